A location can only be built whole today: an iso code, a name and a finished list of servers. When server data for the same country arrives in pieces, every caller has to rebuild the record by hand. Examples are a name-only entry made with the flag constructor, which starts with an empty list, followed by entries that carry servers. Each caller then decides on its own which name wins and how to drop repeated servers. The class should offer one consistent way to add servers, to combine two records for the same country and to fold a list into one entry per country.

The class holds three fields and offers two constructors. The primary constructor takes iso, name and servers and checks each for null. The flag-taking constructor always starts with `EmptyList.INSTANCE` and picks an empty name when bit 2 is set. After construction there is nothing else to do with a record except read its fields or compare it. A location built through the flag constructor is therefore a dead end with respect to servers. Its list is the shared empty list, which is probably read-only from the Java side, so nobody should add to it in place. The only way forward is to call the primary constructor again, copying iso and name by hand.

The larger gap is combining. Locations are assembled into a list in one place and keyed by iso into a map in another. Nothing in this class says what should happen when two records share an iso code. Which name survives? Are the server lists appended or replaced? Does a server listed by both sources appear twice? Each caller that faces this answers it separately, or more likely lets the last record silently overwrite the earlier one in the map. The rules belong next to the data they govern, and this class already defines equality for exactly these three fields.

I plan three additions, plus a small predicate. `withServers` returns a copy with the same iso and name and a different list. It goes through the primary constructor, so the existing null check on servers applies unchanged. `hasServers` just reports whether the list is non-empty, which a selector can test before it copies the list. `mergeWith` combines this record with another that has the same iso. A static `mergeByIso` folds a list into a map with one entry per code.

For `mergeWith` I keep the rules simple and predictable. If the iso codes differ under the same `Intrinsics.areEqual` test that `equals` uses, it throws `IllegalArgumentException`. Merging two countries is a programming error, not something to paper over. The name of the receiver wins unless it is empty, in which case the other name is taken. This lines up with the flag constructor, whose default name is exactly the empty string. Servers are pushed through a `LinkedHashSet`, receiver first, then the argument. Order is kept and a server that compares equal to one already present is skipped. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so neither input list is touched and the merged record cannot be altered afterwards. Callers that want a mutable copy already make one with `toMutableList`, and that keeps working.

I considered normalising iso codes, for example by case, so that "de" and "DE" would merge. That would contradict `equals` and `hashCode`, which compare the iso string exactly. It would also change which records are considered equal today, so I leave comparison exact. I also considered making the primary constructor copy its list defensively. That alters what callers get back from the `servers` field and is a separate concern from combining, so it stays as it is.

Edge cases matter. The set also collapses duplicates that already sit inside the receiver's own list, so merging with a record that has no servers is not always an identity. That is intended, because the merged result should never repeat a server. If both names are empty, the result's name is empty. `mergeByIso` walks the input in order and keys a `LinkedHashMap` by `location.iso`. The first occurrence of a code fixes its position, and each later occurrence is merged into what is stored. A code that appears once is stored as the very same instance, with no copy. Null elements in the input would fail on the field access; the list itself is checked.

Here is a worked example. Take A = LocationDomain("DE", "Germany", [s1, s2]) and B = LocationDomain("DE", "", [s2, s3]). At present the two are simply unequal records, and a map keyed by iso keeps whichever was put last, for instance B with its empty name. After the change, A.mergeWith(B) gives LocationDomain(iso=DE, name=Germany, servers=[s1, s2, s3]). B.mergeWith(A) gives name Germany as well, with servers [s2, s3, s1]. For the list [A, F, B], where F has iso FR, `mergeByIso` yields a map with DE first, holding the merged record, and FR second, holding F itself.

Outside the new methods, only comments and imports need touching. The header comment now mentions the combining operations. The flag constructor's comment points to where servers come from after construction. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Existing constructors, `equals`, `hashCode` and `toString` stay as they are. Every current call site keeps compiling and behaving identically, since nothing existing is renamed or reshaped.

Tests should pin down several behaviours. The merged order puts receiver servers first. Duplicates are dropped by `equals`. The receiver's name wins unless it is empty. A mismatched iso throws. The returned list rejects `add`, and neither input list changes. `withServers` keeps iso and name. `mergeByIso` preserves first-seen order and returns the same instance for codes that appear once.

@@ -2,12 +2,19 @@
  * Immutable value record for a location: an iso code, a display name and a raw list of servers,
  * with equality, hash and text built from all three fields. The primary constructor rejects null
  * for every argument. The flag-taking constructor delegates to it, so the same checks apply.
+ * Records for the same iso code can be combined with mergeWith, or a whole list folded into one
+ * entry per code with mergeByIso; both leave the input lists untouched.
  */
 package app.domain.entities;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.HashUtils;
@@ -26,11 +33,37 @@
         this.servers = servers;
     }
 
-    // Bit 2 of flags selects the default (empty) name; servers always start empty.
+    // Returns a copy of this location with the same iso and name and the given server list.
+    public final LocationDomain withServers(List servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        return new LocationDomain(this.iso, this.name, servers);
+    }
+
+    public final boolean hasServers() {
+        return !this.servers.isEmpty();
+    }
+
+    // Bit 2 of flags selects the default (empty) name; servers always start empty and are
+    // supplied afterwards through withServers or mergeWith.
     public LocationDomain(String iso, int flags, String name) {
         // With bit 2 set the name argument is ignored, so callers may pass anything for it; EmptyList.INSTANCE
         // supplies the starting server list.
         this(iso, (flags & 2) != 0 ? "" : name, EmptyList.INSTANCE);
+    }
+
+    // Combines two records for the same iso code. This location's name wins unless it is empty;
+    // servers keep their order, this location's first, and a server equal to one already present
+    // is not listed twice. The result holds a new unmodifiable list.
+    public final LocationDomain mergeWith(LocationDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.iso, other.iso)) {
+            throw new IllegalArgumentException("Cannot merge location " + this.iso + " with " + other.iso);
+        }
+        String mergedName = this.name.isEmpty() ? other.name : this.name;
+        LinkedHashSet combined = new LinkedHashSet(this.servers);
+        combined.addAll(other.servers);
+        List mergedServers = Collections.unmodifiableList(new ArrayList(combined));
+        return new LocationDomain(this.iso, mergedName, mergedServers);
     }
 
     @Override
@@ -76,4 +109,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Folds a list of locations into one entry per iso code, merging repeated codes with
+    // mergeWith in list order. The map keeps the order in which each code first appears.
+    public static Map<String, LocationDomain> mergeByIso(List<LocationDomain> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        LinkedHashMap<String, LocationDomain> result = new LinkedHashMap<>();
+        for (LocationDomain location : locations) {
+            LocationDomain existing = result.get(location.iso);
+            result.put(location.iso, existing == null ? location : existing.mergeWith(location));
+        }
+        return result;
+    }
 }
